When location permission is missing, routeplanToNavi asks for it and gives up, so the user has to ask for the route a second time after granting it. That is a poor moment to lose a request, since the targets are call-out tasks.

Let an activity hand its permission outcome to `onPermissionsResult(int requestCode)`, which returns whether it handled the code. After the setup request it should start the engine, or say that permissions are missing. After the location request it should continue the waiting route, or close the loading dialog and say why. A route must not carry over to another activity.

The gap is in the permission branch of routeplanToNavi. When ACCESS_FINE_LOCATION is not granted, the method calls requestPermissions with authComRequestCode and returns. Nothing about the requested target is kept. The comment there says as much: the method has to be called again after the grant. So the user taps, answers the system dialog with yes, and then nothing happens.

The setup side has a similar shape. init checks authBaseArr and starts the engine at once if both permissions are there; otherwise the answer arrives at the activity, not at this class. One screen, MessageListActivity, calls initNavi itself, probably from its permission callback. BaseActivity calls init with a null dialog and then routeplanToNavi. Each activity therefore has to know what each request code means, although this class chose the codes. It makes sense for the class to interpret both answers.

I want one public method, onPermissionsResult, that takes only the request code. The activity's callback also receives the permission names and a grant array, but hasPermissions already asks the system for the current state, and that is the answer that matters. It also covers a cancelled request, where the arrays are empty: the permission is simply still missing. The boolean result lets an activity with other permission requests of its own go on to handle them when the code is not ours.

For the location request I keep the four arguments of the call in a small PendingRoute value and pass them back through routeplanToNavi once permission is there. I prefer that to storing finished route nodes. The start node is built from BaseApplication's current point, and the user may have spent a while on the system dialog, so building it on resumption takes the latest stored position. Going through the same method also repeats the checks it makes before routing, so there is no second route-launching path to maintain.

Another option is to wait inside routeplanToNavi until the answer comes, but the answer is delivered on the activity's own callback, so blocking there cannot work. Asking each activity to remember its target is what the present code implies, and it would repeat the same bookkeeping in every screen. I also leave the case of an uninitialised engine alone: it still shows its message and returns, because waiting for the engine to start is a different question from waiting for the user to answer.

Take a call with BD09LL, x 31.2, y 121.5 and task 7 while location permission is missing. Today the request goes out with code 2, the method returns, and after a grant those values exist nowhere in this class. With the new code they sit in mPendingRoute; when the activity passes 2 to onPermissionsResult and permission is granted, routeplanToNavi runs again with 31.2, 121.5 and 7, and the method returns true. If the user refuses, the waiting route is discarded, the loading dialog is closed, a short message says that location permission is missing, and the result is still true.

The waiting route needs clear rules for when it ends, since the instance is shared by the whole process. A newer call without permission replaces the older one, which matches what the user asked for last. A call that passes the permission check clears it, so that a late answer cannot open the navigator for an old target. onPermissionsResult takes the value out of the field before acting, so a repeated callback with code 2 finds nothing and returns false.

Changing screens is the other case. init replaces mActivity and mLoadingDialog, so a route requested on one screen could otherwise be launched from another. I compare the incoming activity with the current one before the assignment and drop the waiting route when they differ. Calling init again with the same activity keeps it, which matters if a screen runs init whenever it comes back to the front. A recreated activity is a different object, so its route is dropped and the user has to ask again; I accept that over launching from a stale context.

The refusal path needs the same optional dialog handling as the two route callbacks. Both callbacks test mLoadingDialog for null and dismiss it, and a third copy of that would be awkward, so I put it in dismissLoading and use it in all three places. It reads the field at the time it runs, just as the callbacks do now, so their behaviour does not change, and "算路失败" still appears after a failed plan.

For the setup request the outcome is simpler. If every permission in authBaseArr is held, initNavi runs; otherwise a message explains that storage or location permission is missing. I do not touch the loading dialog there, because no route is waiting on that answer. An activity that already calls initNavi for itself keeps working without change, and until an activity forwards its callback nothing new happens beyond the arguments being remembered. One that starts forwarding should stop repeating the route call itself for code 2, or the route would be launched twice.

The single-permission array is written out twice in the location check, and the new method needs it as well, so it becomes authComArr next to authBaseArr. That way the check, the request and the handling of the answer cannot drift apart. The header comment also needs a sentence about the new entry point and the extra moment at which the dialog closes, and the comment on the permission branch must no longer claim that the caller has to come back.

A test should pin the grant and the refusal for code 2: one launch with the remembered target in the first case, no launch and a closed dialog in the second, and true from both. It should also check that a second callback with code 2 returns false, that init with another activity discards the route while init with the same one keeps it, and that a null dialog survives a refusal. For the setup code, the engine should start only when both permissions are held, and an unrelated code such as 9 should return false with no side effects.

@@ -5,7 +5,9 @@
  * also be run after permission is granted. routeplanToNavi needs an initialised engine and
  * location permission. It builds a two-node route from the position stored in BaseApplication to
  * the target and launches the navigator. The loading dialog is dismissed when the navigator opens
- * or when route planning fails.
+ * or when route planning fails. onPermissionsResult takes the outcome of either permission
+ * request: it initialises the engine, or continues the route that was waiting for location
+ * permission. If that permission is refused, the route is dropped and the dialog is dismissed.
  */
 package com.garrora.wisdomhydrant.utils;
 
@@ -42,10 +44,16 @@
     private static final String[] authBaseArr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] authComArr = {
+            Manifest.permission.ACCESS_FINE_LOCATION};
     private static BaiDuNaviUtils instance;
 
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The last route that is waiting for location permission, or null.
+     */
+    private PendingRoute mPendingRoute;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -62,6 +70,10 @@
      * only this method sets it.
      */
     public void init(Activity activity, LoadingDialog dialog) {
+        // A route requested on one screen must not be launched from another.
+        if (activity != mActivity) {
+            mPendingRoute = null;
+        }
         mActivity = activity;
         mLoadingDialog = dialog;
         if (hasPermissions(authBaseArr)) {
@@ -103,12 +115,14 @@
             T.showShort(mActivity, "导航还未初始化");
             return;
         }
-        // Location permission is checked again, with its own request code 2. Without it the method
-        // returns without routing and has to be called again after the grant.
-        if (!hasPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, authComRequestCode);
+        // Location permission is checked again, with its own request code 2. Without it the route
+        // is kept, and onPermissionsResult continues it after the grant.
+        if (!hasPermissions(authComArr)) {
+            mPendingRoute = new PendingRoute(coType, x, y, taskId);
+            ActivityCompat.requestPermissions(mActivity, authComArr, authComRequestCode);
             return;
         }
+        mPendingRoute = null;
         // Each node takes longitude first: BaseApplication's Y then X for the start, and y then x
         // for the target, following the class convention that x is latitude and y is longitude.
         BNRoutePlanNode sNode = new BNRoutePlanNode(BaseApplication.getPointY(), BaseApplication.getPointX(), "我的位置", null, coType);
@@ -119,21 +133,63 @@
         BaiduNaviManager.getInstance().launchNavigator(mActivity, list, 1, true, new BaiduNaviManager.RoutePlanListener() {
             @Override
             public void onJumpToNavigator() {
-                // The dialog is optional; a null dialog passed to init is skipped here and in the
-                // failure callback.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onRoutePlanFailed() {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
                 T.showShort(mActivity, "算路失败");
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the code
+     * is not one of ours or no route is waiting for it.
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode == authBaseRequestCode) {
+            if (hasPermissions(authBaseArr)) {
+                initNavi();
+            } else {
+                T.showShort(mActivity, "缺少存储或定位权限，导航无法初始化");
+            }
+            return true;
+        }
+        if (requestCode == authComRequestCode && mPendingRoute != null) {
+            PendingRoute route = mPendingRoute;
+            mPendingRoute = null;
+            if (hasPermissions(authComArr)) {
+                routeplanToNavi(route.coType, route.x, route.y, route.taskId);
+            } else {
+                dismissLoading();
+                T.showShort(mActivity, "缺少定位权限，无法开始导航");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoading() {
+        // The dialog is optional; a null dialog passed to init is skipped.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private static class PendingRoute {
+        final BNRoutePlanNode.CoordinateType coType;
+        final double x;
+        final double y;
+        final int taskId;
+
+        PendingRoute(BNRoutePlanNode.CoordinateType coType, double x, double y, int taskId) {
+            this.coType = coType;
+            this.x = x;
+            this.y = y;
+            this.taskId = taskId;
+        }
     }
 
     private boolean hasPermissions(String[] permissions) {
